When a Thunder Storm ends, the stop notice only goes to players who are within range of the storm in its own level at that moment. Someone who was sent the storm's state and has since walked away, teleported or changed dimension is never told it is over, so their client can be left holding a storm that no longer exists. Every player still online who was sent a storm's state should get its stop notice once, wherever they are. Players in range must keep receiving what they do today, the payloads must stay unchanged, and nothing should accumulate for storms that never report an end.

The stop helper builds its payload and hands it to broadcast, which walks the players of the given level and sends to those whose horizontal distance from the center is within the radius plus VIEW_MARGIN. The state helper goes through the same routine. Each call decides its recipients afresh from where people stand at that instant, and nothing connects the set that heard about a storm with the set that hears it has ended.

The comment on stop says that using the same center, radius and margin means the same players who were sent state also get the stop. That only holds if nobody moves. A storm can run for hundreds of ticks, and in that time players walk, teleport, die and respawn elsewhere, or go through a portal. The geometry is the same for both sends, but the audience is not, and that false assumption is the cause of the gap.

Take a storm of radius 300, so the range is 556. A player 400 east and 300 north is at distance 500 and receives the state. They then teleport to 600 east on the same axis as the center. When the storm stops, 600 squared is 360,000 against 309,136 for the range, so the present code skips them. A player who has moved to another dimension is not even considered, because only the players of the storm's level are looped over. In both cases the stop is simply never sent.

How much harm this does depends on the client, which probably lets a storm run out by itself at some point. I still don't want the server to rely on that. The stop notice exists to say that this instance is over, including when a storm is cut short, and it should reach everyone who was told the instance had begun.

The simplest alternative is to send the stop to every player on the server. That needs no bookkeeping, but it tells people about storms they never knew of, and the file is otherwise careful to address only those nearby. A wider margin for stops only moves the edge outward and does nothing about dimensions. Remembering who was told is the only approach that answers the actual question, so broadcast will report which players it reached and the state helper will record them under the storm's instance id.

I also consider sending a stop as soon as a viewer leaves the range. That would clear their client sooner, but a player hovering around the boundary would get alternating stops and states for one instance, and I would have to check how the client treats state for an instance it has already been told to end. One notice when the storm really ends keeps the meaning of the payload as it is, and nothing changes while the storm is running.

Viewers are kept as UUIDs and not as ServerPlayer references. A respawn replaces the player object, so a held reference could point at someone who no longer exists in that form, and it would also keep a level and a server reachable. At stop time I look each id up in the server's player list, which covers all dimensions. A player who has logged out comes back as null and is skipped.

Storms are looked up by instance across the whole server instead of per level. The state helper takes its level from the owner, while the caller stops a storm with the level stored on the storm. If those ever differ, a per-level table would miss the entry, whereas the instance id finds it either way. The stop payload still names the dimension of the level passed in, exactly as today, and carries the same two fields.

The table is static, and a single-player game can start and close several servers in one process. I therefore key the outer map weakly by MinecraftServer. Its values hold only ids and a tick number, so nothing in them refers back to the server, and a finished server's entries can go away with it. That avoids a separate shutdown hook. Access is unsynchronized, which rests on all these helpers running on the server thread; that is probably how they are called already, since they iterate live player lists.

That leaves storms that never report an end, for example if some path drops one without calling stop. The Storm constructor already supplies a natural limit: elapsed ticks may not exceed charge plus duration plus 80. So each state also sets the tick after which no further state of that storm could be valid, provided its ticks keep pace with game time. I give the 80 a name, so the validity check and the expiry cannot drift apart, and the value itself does not change.

With charge 300, duration 600 and 100 ticks elapsed at game time 5000, the record lasts through tick 5880. If a state for any storm on that server goes out at 5881 or later and the first storm has sent nothing since, its record is dropped. The order matters here: I refresh the current storm before clearing out expired ones, so a storm whose own count has fallen behind game time cannot lose its viewers just as it reports in. Even if a record is dropped too early, the broadcast by range still happens, so the result is never worse than now.

Strikes must not feed the table. The caller sends some strikes with a freshly generated random UUID, and no stop will ever follow for those ids, so recording them would only create entries that wait to expire. Strikes can ignore the set that broadcast now returns. The cost is a small set per send, which is negligible next to the packets themselves.

Stop does its ranged broadcast first and then goes through the remembered viewers, skipping any it has just reached. Nobody gets the notice twice, and a player who wandered into range without ever being sent state still gets it as they do now. Taking the record out at that moment means a second stop for the same instance falls back to the plain ranged send. A viewer who logged out and returned before the end will get a stop for a storm their new session may not know; that should be harmless, but it is worth checking on the client side.

A test should pin down the teleport case above, with exactly one stop delivered, and the same for a viewer who is in another dimension when the storm ends. It should also cover a viewer who stays in range and gets one notice and not two, a viewer who has logged out and causes no failure, and an instance known only from a strike, which must leave no record. For the expiry, the boundary deserves a check: a record good through 5880 survives a state sent at 5880 and is gone after one sent at 5881. The comments that describe the old delivery rule need to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Defines the three client-bound Thunder Storm payloads: storm state, a single strike, and a stop
  * notice. Each comes with its wire codec and a compact constructor that rejects bad values on both
- * send and decode. Server-side helpers stamp the level's dimension and game time and send a
- * payload only to players horizontally within the storm radius plus VIEW_MARGIN. On the client,
+ * send and decode. Server-side helpers stamp the level's dimension and game time. State and
+ * strikes go only to players horizontally within the storm radius plus VIEW_MARGIN; a stop also
+ * goes to every online player who was sent that storm's state, wherever they are. On the client,
  * each registered handler hands the decoded payload to a receiver that client code installs
  * through clientReceiver. Until that happens the receivers are no-ops, so payloads are dropped.
  */
@@ -10,14 +11,20 @@
 
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -30,7 +37,7 @@
 
 /**
  * Thunder Storm's network payloads — storm state, strike events and stop notices,
- * sent to players near the storm.
+ * sent to players near the storm. Those who have left it since still hear of its end.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class ThunderStormVisuals {
@@ -41,6 +48,11 @@
      * With a radius of 300, players up to 556 blocks away horizontally receive the packets.
      */
     public static final double VIEW_MARGIN = 256.0; // extra broadcast range beyond the storm radius
+    /**
+     * How far a state's elapsed ticks may run past charge plus duration. Beyond that no state of
+     * the storm is valid, so its audience is not remembered any longer either.
+     */
+    private static final int OVERRUN_TICKS = 80;
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("arcana", path); }
 
@@ -144,7 +156,7 @@
             common(dimension, instance); Objects.requireNonNull(owner); point(center);
             if (!Double.isFinite(radius) || radius < 1 || radius > 1_024 || chargeTicks < 1
                     || chargeTicks > 1_200 || durationTicks < 1 || durationTicks > 2_400
-                    || elapsedTicks < 0 || elapsedTicks > chargeTicks + durationTicks + 80
+                    || elapsedTicks < 0 || elapsedTicks > chargeTicks + durationTicks + OVERRUN_TICKS
                     || tier < 0 || tier > 2 || level < 0 || level > 10) throw new IllegalArgumentException("Invalid Thunder Storm state");
         }
         @Override public Type<Storm> type() { return TYPE; }
@@ -189,15 +201,74 @@
         @Override public Type<Stop> type() { return TYPE; }
     }
 
-    /** Everyone within the storm radius plus a margin hears of it. */
+    // — audiences —
+
+    /**
+     * Who has been sent state of each running storm, by storm instance. Kept per server and held
+     * weakly, so the entries of an integrated server go away with it. Server thread only.
+     */
+    private static final Map<MinecraftServer, Map<UUID, Audience>> AUDIENCES = new WeakHashMap<>();
+
+    /**
+     * The players told of one storm. They are kept by id, because a respawn replaces the player
+     * object, and because a held player would keep its level and server reachable.
+     */
+    private static final class Audience {
+        private final Set<UUID> viewers = new HashSet<>();
+        private long expiresAt;
+
+        /**
+         * Adds the players a state has just reached. The expiry moves to the last tick at which
+         * the storm could still send a valid state; for example, charge 300, duration 600 and
+         * elapsed 100 at tick 5000 give 5880.
+         */
+        private void told(Storm state, Set<UUID> reached) {
+            viewers.addAll(reached);
+            expiresAt = state.serverTick() + state.chargeTicks() + state.durationTicks()
+                    + OVERRUN_TICKS - state.elapsedTicks();
+        }
+
+        private boolean expired(long now) { return now > expiresAt; }
+    }
+
+    /**
+     * Only states are remembered. Strikes are not, since some carry a one-off instance id that no
+     * stop ever follows.
+     */
+    private static void remember(MinecraftServer server, Storm state, Set<UUID> reached) {
+        Map<UUID, Audience> running = AUDIENCES.computeIfAbsent(server, s -> new HashMap<>());
+        // Refresh this storm first, so that the sweep below can only drop storms that went silent
+        // without ever being stopped.
+        running.computeIfAbsent(state.instance(), i -> new Audience()).told(state, reached);
+        running.values().removeIf(audience -> audience.expired(state.serverTick()));
+    }
+
+    /**
+     * Drops the record of a storm and returns everyone who was sent its state, or an empty set if
+     * there is no record.
+     */
+    private static Set<UUID> forget(MinecraftServer server, UUID instance) {
+        Map<UUID, Audience> running = AUDIENCES.get(server);
+        Audience audience = running == null ? null : running.remove(instance);
+        return audience == null ? Set.of() : audience.viewers;
+    }
+
+    // — sending —
+
+    /**
+     * Everyone within the storm radius plus a margin hears of it, and is remembered until the
+     * storm stops.
+     */
     public static void storm(ServerPlayer owner, UUID instance, Vec3 center, double radius,
                              int chargeTicks, int durationTicks, int elapsedTicks,
                              boolean released, int tier, int level) {
         // The state is stamped with the owner's level game time at the moment of sending.
         ServerLevel world = owner.serverLevel();
-        broadcast(world, center, radius + VIEW_MARGIN, new Storm(world.dimension().location(),
+        Storm state = new Storm(world.dimension().location(),
                 instance, owner.getUUID(), center, radius, chargeTicks, durationTicks,
-                elapsedTicks, released, tier, level, world.getGameTime()));
+                elapsedTicks, released, tier, level, world.getGameTime());
+        remember(world.getServer(), state,
+                broadcast(world, center, radius + VIEW_MARGIN, state));
     }
 
     /**
@@ -210,24 +281,36 @@
     }
 
     /**
-     * Uses the same center, radius and margin as the other sends, so the same players who were
-     * sent state also get the stop.
+     * Goes to everyone in range, like the other sends, and then to each player who was sent this
+     * storm's state but has since moved out of range or into another dimension. Nobody gets the
+     * notice twice.
      */
     public static void stop(ServerLevel level, UUID instance, Vec3 center, double radius) {
-        broadcast(level, center, radius + VIEW_MARGIN,
-                new Stop(level.dimension().location(), instance));
+        Stop notice = new Stop(level.dimension().location(), instance);
+        Set<UUID> reached = broadcast(level, center, radius + VIEW_MARGIN, notice);
+        MinecraftServer server = level.getServer();
+        for (UUID id : forget(server, instance)) {
+            if (reached.contains(id)) continue;
+            // Looked up server-wide, so the dimension does not matter; null means logged out.
+            ServerPlayer viewer = server.getPlayerList().getPlayer(id);
+            if (viewer != null) PacketDistributor.sendToPlayer(viewer, notice);
+        }
     }
 
     /**
      * Only players in the given level are checked, and only horizontally, because height is
      * ignored. Squared distances avoid a square root; a player 400 east and 300 north (distance
-     * 500) is inside a 556 range.
-     */
-    private static void broadcast(ServerLevel level, Vec3 center, double range, CustomPacketPayload payload) {
+     * 500) is inside a 556 range. Returns the ids of the players the payload was sent to.
+     */
+    private static Set<UUID> broadcast(ServerLevel level, Vec3 center, double range, CustomPacketPayload payload) {
+        Set<UUID> reached = new HashSet<>();
         for (ServerPlayer viewer : level.players()) {
             double dx = viewer.getX() - center.x, dz = viewer.getZ() - center.z;
-            if (dx * dx + dz * dz <= range * range)
+            if (dx * dx + dz * dz <= range * range) {
                 PacketDistributor.sendToPlayer(viewer, payload);
-        }
+                reached.add(viewer.getUUID());
+            }
+        }
+        return reached;
     }
 }
